When the system recreates the briefing screen, for example after a rotation, the flow always goes back to the slot list. A user who was filling in the schedule form loses their place. A user who had already reached the confirmation is asked to pick a slot again, as if nothing had been booked. Please keep the user on the step they were on, with the header and footer that belong to that step, and with back working from there as it normally does. A first launch should still open on the slot list.

Near its end, `initializeBriefing` calls `onResult(SCHEDULE_TIME_FRAGMENT, Bundle())` without any condition. That is right for a first launch, but the same code runs when Android destroys and rebuilds the activity. The call does not ask whether a step is already in progress, so every recreation ends on the slot step, wherever the user was.

The fragment manager makes this worse, because it restores its own state during `super.onCreate`. By the time `initializeBriefing` runs, the fragment the user was looking at is already added again, together with its arguments and the back stack. The unconditional call then puts a new slot fragment over it. The form's back stack entry probably survives that replacement, so a later back press would undo a transaction that no longer matches what is on screen.

Take a user on the form step who rotates the device. Under the present lines, `onResult` receives 101, the header and footer are set for the slot step, which hides the footer, and the slot list replaces the form. Under the new lines, `currentStep()` returns `SCHEDULE_ADD_FRAGMENT`, `updateStateButtons` gets that code, and the restored form stays in place with its footer shown. On the confirm step the result is `SCHEDULE_CONFIRM_FRAGMENT`, so the header is hidden and the footer reads as done.

I still need to call `updateStateButtons` after a restore. The views belong to a newly built layout, and Android does not by itself save the visibility of a view or the text of a plain label. If I only skipped the `onResult` call, the form could come back with whatever header and footer the layout starts with. Calling `updateStateButtons` alone is enough, because the fragment itself is already there and needs no transaction.

One alternative is to keep the action code in a field and write it out in `onSaveInstanceState`. I prefer to ask the fragment manager, because the back handler already identifies the step by tag, and the manager is what actually restores the fragments. A separately saved number could disagree with the container, for instance after a back press that pops a fragment without updating the field. The lookup has no second copy of the state to keep in step.

Checking `savedInstanceState` for null is another option, but it answers a slightly different question. Saved state can exist although no step was ever shown, for example if an earlier instance never built its screen. In that case skipping the slot step would leave an empty container. With the tag lookup, `currentStep()` returns null there and the slot step opens normally. A first launch takes the same route, since no step fragment exists yet, so it still gets `onResult(SCHEDULE_TIME_FRAGMENT, Bundle())`.

Finding a tag is not sufficient on its own. `findFragmentByTag` can also return a fragment that has been replaced but is still held by a back stack entry, so on the form step the slot fragment may be found as well. `isAdded` separates the step on screen from the ones waiting behind it, which is why `isStepAdded` requires both. The steps share one container and replace each other, so at most one of them should be added at a time, and the order of the branches in `currentStep()` does not matter.

`onBackPressedFinish` asks the same question with two lookups of its own, so I let it use `currentStep()` too, instead of leaving a second version of the rule beside the new one. Its behaviour is the same. On the form step it resets the header and footer for the slot step and then goes on to the base handling. On the confirm step it returns early. On the slot step, or with no step at all, it goes straight to the base handling. After a restore this matters, because back from the form now has the right fragment and back stack to work with.

The seeding of the view model still runs on recreation as it does today, and I leave it alone, because after process death the view model probably starts empty and needs it. The restored form may therefore receive schedule info a second time. Whether that overwrites text the user has already typed depends on how `ScheduleFragment` reacts to it, and that still has to be checked. What I aim to preserve here is the step, not every field value.

A test should move the activity to the form step, recreate it, and check that the form fragment is still the added one and that the footer is visible. The same on the confirm step should find the header hidden, and a back press there should not close the screen. Back from the restored form should lead to the slot list with the footer hidden. An existing test builds the activity from an intent and reads its view model. That is a first launch, so it should be unaffected, and it is a natural place to also assert that the slot step opens.

@@ -2,9 +2,10 @@
  * Hosts a three-step briefing scheduling flow in one fragment container: pick a slot, fill in the
  * schedule form, then confirm. onCreate builds the screen only when the session token is
  * non-empty. initializeBriefing reads intent extras, creates and seeds the view model, then opens
- * the slot step through onResult. Fragments move the flow forward by calling onResult with an
- * action code. onResult first sets the header and footer for that step, then swaps the fragment.
- * The footer and back handlers find the current step by looking up fragment tags.
+ * the slot step through onResult, or keeps the step that the fragment manager restored when the
+ * activity is recreated. Fragments move the flow forward by calling onResult with an action code.
+ * onResult first sets the header and footer for that step, then swaps the fragment. The footer and
+ * back handlers and the restore check find the current step by looking up fragment tags.
  */
 package com.bridaren.home.Views.Briefing
 
@@ -41,7 +42,7 @@
 
     /**
      * The numbers are action codes for onResult and updateStateButtons; the strings are fragment
-     * manager tags used to find the form and confirm fragments again.
+     * manager tags used to find the fragment of each step again.
      */
     companion object {
         private const val SCHEDULE_TIME_FRAGMENT = 101
@@ -128,8 +129,14 @@
 
             else -> {}
         }
-        // Starts at the slot step with empty arguments.
-        onResult(SCHEDULE_TIME_FRAGMENT, Bundle())
+        // After a recreation the fragment manager has already put the step back, so only the header
+        // and footer are set again. Otherwise the flow starts at the slot step with empty arguments.
+        val restoredStep = currentStep()
+        if (restoredStep != null) {
+            updateStateButtons(restoredStep)
+        } else {
+            onResult(SCHEDULE_TIME_FRAGMENT, Bundle())
+        }
         binding.subtitle.setOnClickListener {
             onBackButtonClicked(it)
         }
@@ -169,15 +176,9 @@
      * footer.
      */
     override fun onBackPressedFinish() {
-        val addScheduleFragment =
-            supportFragmentManager.findFragmentByTag(SCHEDULE_ADD_FRAGMENT_TAG)
-        if (addScheduleFragment != null && addScheduleFragment.isAdded) {
-            updateStateButtons(SCHEDULE_TIME_FRAGMENT)
-        }
-        val confirmScheduleFragment =
-            supportFragmentManager.findFragmentByTag(SCHEDULE_CONFIRM_FRAGMENT_TAG)
-        if (confirmScheduleFragment != null && confirmScheduleFragment.isAdded) {
-            return
+        when (currentStep()) {
+            SCHEDULE_ADD_FRAGMENT -> updateStateButtons(SCHEDULE_TIME_FRAGMENT)
+            SCHEDULE_CONFIRM_FRAGMENT -> return
         }
         super.onBackPressedFinish()
     }
@@ -260,6 +261,27 @@
     }
 
     /**
+     * Returns the action code of the step whose fragment is added to the container, or null when
+     * no step has been added yet.
+     */
+    private fun currentStep(): Int? {
+        return when {
+            isStepAdded(SCHEDULE_FRAGMENT) -> SCHEDULE_TIME_FRAGMENT
+            isStepAdded(SCHEDULE_ADD_FRAGMENT_TAG) -> SCHEDULE_ADD_FRAGMENT
+            isStepAdded(SCHEDULE_CONFIRM_FRAGMENT_TAG) -> SCHEDULE_CONFIRM_FRAGMENT
+            else -> null
+        }
+    }
+
+    /**
+     * A replaced fragment can still be found by its tag while the back stack holds it, so isAdded
+     * is checked as well.
+     */
+    private fun isStepAdded(tag: String): Boolean {
+        return supportFragmentManager.findFragmentByTag(tag)?.isAdded == true
+    }
+
+    /**
      * Slot step: header shown, footer hidden. Form step: both shown, with the footer labelled as
      * schedule briefing. Confirm step: header hidden, footer shown as done.
      */
